The subscribe drawer contradicts itself when a customer has chosen more than one of an add-on. The item row shows the chosen quantity, for example 3, but the surcharge, the subtotal and the price in the terms text are all worked out for one item. The customer is therefore asked to agree to a price that does not match the quantity on screen. The row's surcharge, the subtotal and the terms should all be priced for the quantity the drawer displays. Drawers that display 1, including when nothing has been chosen yet, must keep their current prices.

The mapper holds two ideas of quantity. The AddonSurchargeInfo it builds always gets quantityChosen = 1, and the comment above it says that this holds whatever was chosen. Further down, a separate quantity is taken from input.addon.quantityChosen, with 0 replaced by 1, and that is the value meant for display. The two agree only when the chosen quantity is 0 or 1.

For any other value the drawer is inconsistent. The comment before the return states that the total and the term text both use the price from the single-item surcharge, not the chosen quantity. So the mapper displays several items and quotes the price of one. This matters most in the terms text, because that is the sentence the customer accepts when subscribing.

Take an add-on with quantityChosen 3. Under the present lines the surcharge mapper receives 1 while the displayed quantity is 3. If the price catalogue charged 2.00 for one item and 6.00 for three, the subtotal and the terms would say 2.00 beside a quantity of 3. With the new lines the surcharge mapper receives 3, so the price that comes back should be 6.00, and the displayed quantity is still 3. With quantityChosen 0, both the present and the new lines pass 1 to the surcharge mapper and display 1, so nothing changes there. The same holds for quantityChosen 1.

The smallest fix is to settle the displayed quantity before pricing and pass that same value as quantityChosen. The total and the terms already read their price from the surcharge, so they follow without any further work. I also considered the opposite repair, which is to display 1 every time so that the row matches the single-item price. That would hide the customer's choice, and the present code deliberately lets a non-zero choice through to the display, so I take the displayed quantity as the value to trust.

Multiplying the single-item price by the quantity is the other tempting route, and I reject it. The price is handed to getString as a text argument, so it is probably already formatted with a currency. Prices may also not grow in proportion to quantity, since AddonSurchargeInfo carries quantityOptions, defaultQuantity and a price catalogue. The surcharge mapper is the right place for that arithmetic, and it already has a quantityChosen input for it. I still have to check that its price is the total for quantityChosen and not a unit price, although the shape of the input strongly suggests a total.

The rule that turns 0 into 1 now feeds the price as well as the display, so I move it into a small private extension on AddonsSubscriptionInfo, displayedQuantity, with a comment that explains it. The condition stays exactly as it is: only 0 is replaced, and every other value passes through. Passing the raw quantityChosen to the surcharge mapper would be wrong, because an untouched add-on would then be priced for 0 items while the drawer displays 1.

Three comments become false and need rewriting: the class description that speaks of pricing a single item, the note that the quantity is fixed at 1, and the note before the return about the single-item surcharge. The remarks about groupType and the AddOnPriceCatalog.EMPTY fallback remain true, and so does the code they describe. The constructor and the signature of apply do not change, so the tests that build this mapper with a DefaultAddonSurchargeUiModelMapper still compile. An expectation that pairs a larger quantity with a single-item price would have to be updated.

A test should use a price catalogue with clearly different prices for one and three items. With quantityChosen 3 it should check that the row displays 3 and that the row's surcharge, subTotalValue and the terms all carry the three-item price. A second case with quantityChosen 0 should pin a displayed quantity of 1 and the one-item price, which guards the fallback on both the display and the pricing side. A case with quantityChosen 1 should give the same prices as the 0 case.

@@ -1,9 +1,10 @@
 /*
- * Builds the subscribe drawer's UI model from an AddonsSubscriptionInfo. It prices a single item
- * through AddonSurchargeUiModelMapper, then fills the title, message, subtotal label, terms and
- * button label from localised strings, with the subscription date inserted into the message. The
- * item row carries the recipe name and image, the displayed quantity and two deactivated stepper
- * buttons. The drawer's enabled flag comes straight from isInteractionsEnabled.
+ * Builds the subscribe drawer's UI model from an AddonsSubscriptionInfo. It prices the displayed
+ * quantity through AddonSurchargeUiModelMapper, so the row's surcharge, the subtotal and the terms
+ * all refer to the number of items the row shows. It then fills the title, message, subtotal label,
+ * terms and button label from localised strings, with the subscription date inserted into the
+ * message. The item row carries the recipe name and image, the displayed quantity and two
+ * deactivated stepper buttons. The drawer's enabled flag comes straight from isInteractionsEnabled.
  */
 package com.zendemex.features.food.addonssubscription.domain.mapper
 
@@ -22,23 +23,23 @@
     private val surchargeMapper: AddonSurchargeUiModelMapper,
 ) : Mapper<AddonsSubscriptionInfo, SubscribeDrawerUiModel> {
     override fun apply(input: AddonsSubscriptionInfo): SubscribeDrawerUiModel {
-        // The quantity is fixed at 1 whatever was chosen. groupType comes from the addon's type
-        // rather than its group name, and a null priceCatalog falls back to
-        // AddOnPriceCatalog.EMPTY.
+        // The row, the subtotal and the terms must agree, so the quantity is settled first and the
+        // surcharge is priced for exactly that quantity.
+        val quantity = input.displayedQuantity()
+        // groupType comes from the addon's type rather than its group name, and a null priceCatalog
+        // falls back to AddOnPriceCatalog.EMPTY.
         val surcharge = surchargeMapper.apply(
             AddonSurchargeInfo(
                 groupType = input.addon.type,
-                quantityChosen = 1,
+                quantityChosen = quantity,
                 defaultQuantity = input.addon.defaultQuantity,
                 quantityOptions = input.addon.quantityOptions,
                 priceCatalog = input.addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
                 country = input.country,
             ),
         )
-        // A chosen quantity of 0 is shown as 1. Any other value, for example 3, is shown as it is.
-        val quantity = input.addon.quantityChosen.takeIf { it != 0 } ?: 1
-        // Both the total and the term text use the price from the single-item surcharge, not the
-        // chosen quantity.
+        // Both the total and the term text use the price from the surcharge above, which is priced
+        // for the displayed quantity.
         return SubscribeDrawerUiModel(
             title = stringProvider.getString("addonSubscription.subscribe.drawer.title.text"),
             message = stringProvider.getString(
@@ -67,4 +68,11 @@
             isEnabled = input.isInteractionsEnabled,
         )
     }
+
+    /**
+     * The quantity the drawer shows and prices. A chosen quantity of 0 means nothing has been picked
+     * yet, so the drawer offers 1 item. Any other value, for example 3, is used as it is.
+     */
+    private fun AddonsSubscriptionInfo.displayedQuantity(): Int =
+        addon.quantityChosen.takeIf { it != 0 } ?: 1
 }
